The upload progress dialog doesn't tell the truth about what is happening. It opens with the bar already full, before a single byte has gone out. When the request body has no known length, the bar gets a nonsense figure. Once every byte is sent, it keeps saying "please wait" with no sign that the server is now working. If the reply cannot be parsed, the dialog just disappears and the user gets no message. The dialog should start empty and follow the real upload. It should show when the app is waiting on the server, and every unusable reply should end with the upload-failed toast.

The callback drives a horizontal ProgressDialog through one upload. In `b()` it sets style 1, then `setProgress(100)`, sets the message and shows the dialog. So the first thing the user sees is a full bar. `onLoading` only moves the bar later, once the first upload chunk reports. If the first callback comes late, or the body is small, the bar goes from full to a low percentage and back up, which looks like the upload went backwards.

The second issue is the percentage itself. `onLoading` computes `(int)((double)current / (double)total * 100.0)` without checking `total`. Two example inputs show the problem. With `total` of -1 and `current` of 512, the expression is 512 / -1 * 100 = -51200, and that value goes straight into `setProgress`. With `total` of 0 and `current` of 512, the division gives positive infinity and the int cast turns it into 2147483647. Only when both are 0 does the NaN cast come out as 0. The bar widget probably pins these values to its range. Even so, the user sees a bar stuck empty or jumping straight to full, and neither says anything true about the upload. When the length is unknown, the honest display is an indeterminate bar. I switch the dialog to `setIndeterminate(true)` whenever `total <= 0` and return before computing anything. Otherwise I switch it back to determinate before setting progress, because an indeterminate bar probably ignores progress values. The double arithmetic stays as it is, so 512 of 2048 still gives 25.

The third issue is the gap between the last upload byte and the server's answer. Right now the reply branch of `onLoading` only logs, and the dialog keeps the last upload figure and "please wait". For an image the server has to store, this wait can be the longest part of the whole exchange. I add a private `showAwaitingReply()` that marks the bar full, makes it determinate and replaces the message with a "server processing" text, written as unicode escapes like the file's other strings. It runs in two cases: when an upload callback reports `current >= total` for a positive total, and when the first reply-side callback arrives. The second case covers uploads whose length was never known. A boolean `awaitingReply` makes it run only once, so repeated reply callbacks do not keep resetting the message. Reply progress itself is still only logged, and the comment in that branch now says so.

I considered showing reply progress on the bar instead. That would mean resetting it to zero after it reached full for the upload, which is the same backwards jump I am trying to remove. The reply is also tiny JSON, so its byte count tells the user nothing useful. A fixed full bar with a changed message is clearer.

`b()` now resets `awaitingReply`, sets the style, clears indeterminate mode, sets the max to 100 explicitly, and starts the progress at 0 instead of 100. The max was already 100 by default, but stating it keeps the percentage arithmetic and the bar's range visibly tied together. The existing comment about style 1 still holds. I keep the same "please wait" message, so the opening text is unchanged.

The last gap is in `onSuccess`. The dialog is dismissed before parsing, which is deliberate, but the `JSONException` catch only prints the stack trace. So a body that is not JSON, such as an HTML error page from a proxy, closes the dialog silently and leaves the old cover in place. The user cannot tell whether the upload worked. A reply that parses but carries a non-"0" state already shows the upload-failed toast, and an unusable body is the same outcome from the user's side. The catch now shows that same toast after logging. The comment above the dismiss says the catch "only logs", so I rewrite it to match.

The failure toast would now appear in three places with the same text, so I move it into a private `showUploadFailed()` and call it from `onFailure`, the non-"0" branch and the catch. The text, context and `LENGTH_LONG` duration stay exactly as they are, and `onFailure` still prints its message and dismisses the dialog in the same order.

Nothing a caller relies on changes. The constructor signature is untouched, so the activity's `new ActiveImageUploadCallback(this, pd, bitmap)` compiles and behaves as before. The success branch is untouched too: the toast, the `bitmapUtils.a` call with the previous path, the in-memory bitmap, the scale type and the final `bgImageUrl` update. The header comment describes what `b()` and `onLoading` do, so I extend it to mention the empty start, the indeterminate case, the server-wait message and the failure toast on unusable replies. The new field and helpers are private.

One edge case is the order of callbacks. If the reply starts while the bar is indeterminate, `showAwaitingReply()` makes it determinate at 100, so the dialog never stays spinning after the upload is known to be complete. If `onSuccess` or `onFailure` arrives without any `onLoading` at all, the dialog is dismissed from its initial empty state, which is harmless. Another edge case is an upload that reports `current` exactly equal to `total`. That counts as complete and switches the message at that callback, not one callback later.

A test should pin down several behaviours with a mocked dialog. After `b()`, progress is 0 and indeterminate is off. The upload callback (2048, 512) gives progress 25. The upload callbacks (-1, 512) and (0, 512) turn indeterminate on without calling `setProgress`. The upload callback (2048, 2048) sets 100 and the server message once. A later reply callback does not set the message again. `onSuccess` with the body "not json" dismisses the dialog and shows the failure toast.

@@ -2,8 +2,10 @@
  * Tracks one image upload through an xutils RequestCallBack. While bytes go out, it moves a
  * progress dialog; when the server replies, it either shows the new bitmap as the owning
  * activity's cover or shows a failure toast. The activity, dialog and bitmap are fixed at
- * construction. b() sets up and shows the dialog, onLoading moves its bar, and onFailure and
- * onSuccess both dismiss it.
+ * construction. b() sets up and shows the dialog with an empty bar, onLoading moves the bar
+ * (or lets it run indeterminate when the body length is unknown) and switches the message to a
+ * server wait once every byte is out, and onFailure and onSuccess both dismiss it, with a
+ * failure toast whenever the reply cannot be used.
  */
 package com.draberex.runninghome;
 
@@ -35,26 +37,38 @@
     public void onLoading(long total, long current, boolean isUploading) {
         if (isUploading) {
             System.out.println("upload: " + current + "/" + total);
+            if (total <= 0L) {
+                // Without a body length no percentage can be drawn, so the bar runs as
+                // indeterminate instead of showing a figure computed from a zero or negative total.
+                this.progressDialog.setIndeterminate(true);
+                return;
+            }
+            this.progressDialog.setIndeterminate(false);
             // The percentage is computed in double, so long byte counts are not cut to int before
             // dividing; for example, current 512 of total 2048 gives 0.25 * 100 = 25.
             this.progressDialog.setProgress((int)((double)current / (double)total * 100.0));
+            if (current >= total) {
+                this.showAwaitingReply();
+            }
         } else {
-            // Progress on the reply is only logged; the bar keeps the last upload figure.
+            // Once the reply starts every byte has gone out, so the bar is shown full with the
+            // server-wait message; the reply's own progress is only logged.
             System.out.println("reply: " + current + "/" + total);
+            this.showAwaitingReply();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         System.out.println(msg + "\u5931\u8d25");
-        Toast.makeText(this.activity.context, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_LONG).show();
+        this.showUploadFailed();
         this.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // The dialog is dismissed before parsing, so it closes even when the body is not valid
-        // JSON and the catch below only logs.
+        // JSON; the catch below then logs and shows the same failure toast as a bad state.
         this.progressDialog.dismiss();
         try {
             JSONObject jo = new JSONObject(responseInfo.result);
@@ -71,11 +85,12 @@
                 this.activity.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.activity.bgImageUrl = jo.optString("data");
             } else {
-                Toast.makeText(this.activity.context, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_LONG).show();
+                this.showUploadFailed();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            this.showUploadFailed();
         }
     }
 
@@ -83,12 +98,31 @@
     public void b() {
         // Style 1 is ProgressDialog's horizontal bar, which is the style that draws the
         // percentages set by onLoading.
+        this.awaitingReply = false;
         this.progressDialog.setProgressStyle(1);
-        this.progressDialog.setProgress(100);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(100);
+        // The bar starts empty; onLoading fills it as bytes go out.
+        this.progressDialog.setProgress(0);
         this.progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
         this.progressDialog.show();
     }
 
     private final ProgressDialog progressDialog;
     private final Bitmap bitmap;
+    private boolean awaitingReply;
+
+    private void showAwaitingReply() {
+        if (this.awaitingReply) {
+            return;
+        }
+        this.awaitingReply = true;
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setProgress(100);
+        this.progressDialog.setMessage("\u670d\u52a1\u5668\u5904\u7406\u4e2d...");
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(this.activity.context, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_LONG).show();
+    }
 }
